When a deep link opens the wrong screen or no screen of our app, the log shows the current package and the activities that matched, but not the outcome. Please have it record which activity was picked, what the intent asked for when nothing of ours fits, and why a service page link found no service page activity of ours. Which activity gets resolved must stay the same.

Today withPackageFromOrNull logs its input and then goes quiet. It writes every candidate with its name and package next to the URL, calls filteredActivityInfo, and either returns null or sets the component. Neither outcome leaves a trace. Someone reading the log has to replay the selection by hand, and on a null result has only the URL to go on, although the query also matches on action, categories and type.

The service page preference is quieter still. For a URL containing "/service/", takeIf gives null when no candidate has SERVICE_PAGE_ACTIVITY in its name, and the later find gives null when such a candidate exists but belongs to another package. Both leave finalActivityInfo null and the code moves on to its next check, probably a plain search for any activity of this package. The causes differ: the first suggests that our service page activity did not match the intent, the second that another installed app offers a similarly named one while ours did not match. I want a separate warning for each, placed where each is decided, because afterwards the two look alike. Logging only in withPackageFromOrNull would be simpler, but it would mean repeating the URL and name checks there.

Take a link whose path is /service/42, with one candidate, com.example.shop.MainActivity, in our package com.example.shop. At present the log ends with the candidate list, whatever was chosen. With the change, a warning says there is no service page activity among the 1 activities found, and, assuming the general search picks it, an info line says com.example.shop.MainActivity was selected, one of 1 in the current package. If the only candidate is instead a service page activity of com.example.other, the log gets a warning listing [com.example.other], then another that no activity of com.example.shop is among the 1 found, with action, categories and type. The result is null, as it is now.

The selected line also carries the number of candidates in our package, since a number above 1 tells the reader that there was a choice to make. Missing outcomes go out as warnings and the successful pick stays at info like the existing lines. An empty candidate list on a service page URL produces two warnings, each with a count of 0; I accept that, because each is true and the case should be rare. An intent without action, categories or type simply prints null for them. The new messages leave the URL out, as the candidate line just before already has it.

The selection itself does not move: also hands back the same list or null, the early return null stays, and the component is set from the same activityInfo. A test should plant a Timber tree and pin down the selected line, the no-match warning and the two service page warnings, checking the returned intent or null alongside each. If some planted tree forwards warnings to a reporting service, the extra volume is worth checking.

@@ -34,7 +34,24 @@
   val activityInfos = context.packageManager.queryIntentActivities(this, 0).map { it.activityInfo }
   Timber.i("Activity Infos for Intent URL %s: %s", this.dataString, activityInfos.map { "Activity Name: ${it.name}, Package Name: ${it.packageName}" })
 
-  val activityInfo = filteredActivityInfo(activityInfos, packageName, this.dataString) ?: return null
+  val activityInfo = filteredActivityInfo(activityInfos, packageName, this.dataString)
+  if (activityInfo == null) {
+    // The URL is logged above; action, categories and type also decide what the query matches.
+    Timber.w(
+      "No activity of %s among the %d found for action %s, categories %s, type %s",
+      packageName,
+      activityInfos.size,
+      this.action,
+      this.categories,
+      this.type
+    )
+    return null
+  }
+  Timber.i(
+    "Selected activity: %s, one of %d in the current package",
+    activityInfo.name,
+    activityInfos.count { it.packageName == packageName }
+  )
 
   // setComponent changes this intent and returns it, so the caller's intent is now explicit.
   return this.setComponent(ComponentName(packageName, activityInfo.name))
@@ -47,13 +64,25 @@
   // takeIf keeps the list only when some activity, in any package, has the marker in its name; the
   // find below also requires this package.
   val servicePageActivityInfos = if (url?.contains(other = "/service/") == true) {
-    activityInfos.takeIf { infos -> infos.any { SERVICE_PAGE_ACTIVITY in it.name } }
+    activityInfos.takeIf { infos -> infos.any { SERVICE_PAGE_ACTIVITY in it.name } }.also { infos ->
+      if (infos == null) {
+        Timber.w("No %s among the %d activities found for a service page URL", SERVICE_PAGE_ACTIVITY, activityInfos.size)
+      }
+    }
   } else {
     null
   }
 
   if (servicePageActivityInfos != null) {
     finalActivityInfo = servicePageActivityInfos.find { SERVICE_PAGE_ACTIVITY in it.name && it.packageName == packageName }
+    if (finalActivityInfo == null) {
+      Timber.w(
+        "%s for a service page URL found only outside %s, in: %s",
+        SERVICE_PAGE_ACTIVITY,
+        packageName,
+        servicePageActivityInfos.filter { SERVICE_PAGE_ACTIVITY in it.name }.map { it.packageName }
+      )
+    }
   }
 
   if (finalActivityInfo == null) {
